The key-derivation step always runs a fixed 1024 iterations, and callers have no way to choose a different count. Integrations that need a different work factor, for example to match values produced elsewhere with another count, cannot do it. The class should accept an iteration count, reject counts that are not positive with a clear message, and keep today's behaviour for callers who pass none.

The constructor joins the three password parts, builds a `PBEKeySpec` with the salt, a literal iteration count of 1024 and a key length of 256, and asks the secret key factory for the encoded key. If the factory throws a `GeneralSecurityException`, it falls back to a plain message digest over the password characters. The count is a bare literal inside the constructor, so there is no way to change it short of changing the class itself.

I want a second constructor that takes the count as a trailing `int`, and the existing four-argument constructor should delegate to it with a named constant whose value is 1024. Existing callers then derive exactly the same key bytes as today, so anything they have already stored still decrypts. I prefer this to a setter because the key is derived once, in the constructor, and `initCiphers` builds both ciphers from it right away. A setter would force a second derivation and leave a window where the ciphers belong to the old key. Raising the constant alone would break existing data, so it stays at 1024.

The fallback path through `MessageDigest` has no iteration step, so the count has no effect there. I say this in the constructor's comment rather than invent a repeat loop for the digest, which would change the fallback key for existing callers. A count of zero or less would make `PBEKeySpec` throw an `IllegalArgumentException` from deep inside the try block with a generic message. I check it first and throw `IllegalArgumentException` with the bad value in the message. That exception is not a `GeneralSecurityException`, so the check need not come before the try block, since nothing in the constructor would catch it either way.

Examples: `new ic(salt, "a", "b", "c")` builds a `PBEKeySpec` over "abc" with salt, 1024 and 256, the same as today. `new ic(salt, "a", "b", "c", 4096)` builds it with 4096 and yields a different key. Text encrypted by the first instance will probably fail padding when the second one decrypts it through `ﾒ`, which reports this as the checked `e`. `new ic(salt, "a", "b", "c", 0)` throws `IllegalArgumentException` with "iterations must be positive: 0" before any key work happens.

A test should check that the four-argument constructor and the five-argument one with 1024 encrypt and decrypt each other's output. It should check that a different count does not decrypt the other's output, and that zero and negative counts throw before any cipher is set up. The key length stays 256, and the cipher setup in `initCiphers` stays the same.

@@ -37,6 +37,9 @@
 
     private static final byte[] IV = new byte[0];
 
+    // Iteration count used for key derivation when the caller does not choose one.
+    public static final int DEFAULT_ITERATIONS = 1024;
+
     // Seeds mixed into every character produced by decodeKey / decodeText.
     private static int seedA;
     private static char seedB;
@@ -57,12 +60,21 @@
     }
 
     public ic(byte[] salt, String passwordHead, String passwordBody, String passwordTail) {
+        this(salt, passwordHead, passwordBody, passwordTail, DEFAULT_ITERATIONS);
+    }
+
+    // Derives the key with the given iteration count. The digest fallback below,
+    // used when the key factory is unavailable, does not use the count.
+    public ic(byte[] salt, String passwordHead, String passwordBody, String passwordTail, int iterations) {
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
+        }
         byte[] keyBytes;
         try {
             Object[] factoryName = new Object[1];
             decodeKey((char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 28146), "", "", -1409094092 - TextUtils.getOffsetAfter("", 0), "", factoryName);
             SecretKeyFactory factory = SecretKeyFactory.getInstance(((String) factoryName[0]).intern());
-            keyBytes = factory.generateSecret(new PBEKeySpec((passwordHead + passwordBody + passwordTail).toCharArray(), salt, 1024, 256)).getEncoded();
+            keyBytes = factory.generateSecret(new PBEKeySpec((passwordHead + passwordBody + passwordTail).toCharArray(), salt, iterations, 256)).getEncoded();
         } catch (GeneralSecurityException keyFailure) {
             float pointLength = PointF.length(0.0f, 0.0f);
             Object[] notice = new Object[1];
